Quality reports from the player are accepted and then thrown away, so analytics never learns the start time or network duration of a video. When a handler is supplied, it should receive an event for each quality report with those figures, the video length, resolution, video type and the usual extra params. Without a handler, quality reports stay unsent.

At present logQuality checks that vid and videoResolution are non-null and then ends. startTime, playDuration and netDuration arrive from the player and go nowhere, and the class comment says as much: logQuality sends nothing. The figures are already in hand at that point, so the gap is only that no event is built from them.

I want a separate video_quality event rather than extra keys on video_play or video_consume. Those are built from other reports, and holding figures back until another call comes would mean state per video and a guess about ordering. The new event carries video_id, start_time, video_length, net_duration, video_type and resolution, plus logExtraParams as the class comment promises for every event. The key for playDuration needs care: I use video_length because video_consume uses that name for its own playDuration, and one key should not mean two things. Whether the player fills both the same way is still to be checked, as are the units of the two timings; I pass the integers through unchanged.

The other choice is what to do when analyticsListener is null. The class comment describes two habits: playback events fall back to the global sender, load events are not sent. I follow the load habit, so code that supplies no handler does not start emitting a new event globally. The full-screen video activity passes itself as the handler, so it does begin to receive video_quality; if it filters by event name, that probably needs a look. The class comment has to change too, since it would otherwise be false.

Take vid "v1", startTime 350, playDuration 120 and netDuration 900. Today a handler gets nothing. Afterwards it gets one video_quality event with video_id "v1", start_time 350, video_length 120 and net_duration 900. With a null handler the same call still sends nothing. A test should pin down both cases, check that the extra params are attached, and confirm that a null vid is still rejected before any event is built.

@@ -1,9 +1,9 @@
 /*
  * Turns player reports into analytics events. logPlayback sends video_consume with lengths,
  * progress, resolution and speed; logLoad sends video_play with the quality; logQuality sends
- * nothing. Each event gets the extra params given at construction and goes to the supplied handler
- * when there is one. Without a handler, playback events use the global sender and load events are
- * not sent.
+ * video_quality with start time, lengths and resolution. Each event gets the extra params given at
+ * construction and goes to the supplied handler when there is one. Without a handler, playback
+ * events use the global sender, while load and quality events are not sent.
  */
 package app.media;
 
@@ -97,6 +97,21 @@
       @NotNull Resolution videoResolution) {
         Intrinsics.checkNotNullParameter(vid, "vid");
         Intrinsics.checkNotNullParameter(videoResolution, "videoResolution");
+        EventBuilder eventBuilder = EventBuilder.create("video_quality");
+        eventBuilder.putString("video_id", vid);
+        eventBuilder.putInt("start_time", startTime);
+        // video_length holds playDuration, as it does in video_consume.
+        eventBuilder.putInt("video_length", playDuration);
+        eventBuilder.putInt("net_duration", netDuration);
+        eventBuilder.putString("video_type", this.videoType);
+        eventBuilder.putString("resolution", videoResolution.toString());
+        eventBuilder.putParams(this.logExtraParams);
+
+        // As with video_play, the event is dropped when there is no handler.
+        if (this.analyticsListener != null) {
+            EventLogger.dispatch(this.analyticsListener, eventBuilder);
+        }
+
     }
 
     public VideoPlayLogger(@Nullable EventHandler analyticsListener,
